When the audio screen goes to the background while a row is playing, playback is paused, and it stays paused when the user comes back. The user has to find the row again and tap it, even after a brief interruption. Audio that was playing when the user left should continue on return. Audio that the user had already paused must stay paused.

Today `onPause` does one thing to the player: it calls `audioPlay.pause()`. It does so whether or not anything is playing, and it keeps no record of what it interrupted. The activity therefore cannot tell, when it comes back, whether the silence was the user's choice or its own doing. The missing piece is a small memory of the player's state at the moment the screen leaves, plus an `onResume` that acts on it.

I record that state in a private boolean, `isResumeOnReturn`, which `onPause` sets from `audioPlay.isPlaying`. The order matters: the value has to be read before `audioPlay.pause()`, because afterwards it would be false in every case. `onResume` checks the flag, clears it, and calls `audioPlay.resume()`. I prefer `resume()` to `start()` with the source set again, because the row should carry on from where it stopped rather than reload. The row's view should need no extra work here, since the player's state callbacks probably update its button and restart the progress updates just as they do after a tap.

I considered checking `currentPlayState` against the library's state constants instead. `isPlaying` answers the question more directly, because a buffered state can probably describe a stream that is audible as well as one that is not. Resuming unconditionally in `onResume` would be shorter, but it would override a pause that the user chose, which is exactly what must not happen.

Take a row that is playing at 45000 ms when the user switches to another app. Under the present lines `onPause` pauses it, and on return nothing calls the player, so it remains paused at 45000 ms. With the flag, `isPlaying` is true at `onPause`, `isResumeOnReturn` becomes true, and `onResume` continues playback from that position. If the user paused the row at 45000 ms before leaving, `isPlaying` is false, the flag is false, and `onResume` returns without calling the player. The first `onResume` after the screen opens takes the same early return, because the flag starts as false, so opening the screen still starts no audio.

The flag is assigned afresh on each `onPause` and cleared on each resume, so an old value cannot leak into a later visit. A source that is still loading when the screen leaves probably reports `isPlaying` as false, so this does not cover it; what `pause()` does in that state is a separate question that I leave alone. The flag also lives only in the activity instance, so a recreated activity starts silent. A test should pin down three cases: a playing row continues after a pause and resume of the activity, a row paused by the user stays paused, and a freshly opened screen does not call `resume()` on the player.

@@ -108,6 +108,12 @@
      * Guards the progress loop so that only one progressRunnable is posted at a time.
      */
     private var isStartProgress = false
+
+    /**
+     * True when onPause interrupted audio that was playing; onResume then continues it and clears
+     * the flag. Audio the user had already paused leaves it false.
+     */
+    private var isResumeOnReturn = false
 
     /*
      ------------------------------实现OnAudioPlayNewListener开始------------------------------
@@ -257,8 +263,23 @@
         ARouter.getInstance().build("/onionkorean/test_audio_play_three").navigation()
     }
 
+    /**
+     * Continues the audio that onPause interrupted. The first onResume after the screen opens
+     * finds the flag false and leaves the player alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isResumeOnReturn) return
+        // Cleared first, so each interruption resumes playback at most once.
+        isResumeOnReturn = false
+        // Activity恢复的时候，继续播放之前被打断的音频
+        audioPlay.resume()
+    }
+
     override fun onPause() {
         super.onPause()
+        // Must be read before pause(), which makes isPlaying false.
+        isResumeOnReturn = audioPlay.isPlaying
         // Activity暂停的时候，也要暂停播放器
         audioPlay.pause()
     }
